The offer wall is always launched with the fixed request code 2207. A host activity whose own request codes include 2207 gets its results mistaken for the wall closing, or the reverse. Hosts need a way to choose a different code that does not clash.

Today OFFER_WALL_REQUEST_CODE is a private field initialised to 2207, and nothing can change it. showVideo passes it to startActivityForResult. onActivityResult treats any forwarded result carrying that code as the wall closing. It clears isAdLoaded, sends the gratify event and re-caches. The host forwards every activity result to this manager, so a clash in either direction causes trouble. If the host uses 2207 for one of its own screens, that screen's result fires a false gratify and a needless re-cache. The host also cannot tell the wall's result apart from its own.

The fix is a public setter, plus a matching getter so the host can check which code is in use. Both go through sInstance, the same way every other reader of the field does. I keep 2207 as the default so existing hosts behave exactly as now. I considered making the code a constructor or enable argument. That would change a signature other code already calls, and the code has nothing to do with the Fyber keys. A separate setter, in the same style as setPriorities, fits better.

Negative values need a guard. startActivityForResult with a negative request code behaves like startActivity and delivers no result. The wall would then open, but onActivityResult would never see it close, so isAdLoaded would never be cleared through that path and no re-cache would happen. The setter therefore logs and ignores negative codes, leaving the current value in place.

Changing the code while the wall is open means that wall's result comes back with the old code and is ignored. I only mention this in the comment, because hosts are expected to set the code once during setup.

For example, with no call to the setter, a result with requestCode 2207 still triggers the gratify path, as it does today. After setOfferWallRequestCode(5001), showVideo launches with 5001. A forwarded 2207 result is then ignored, and 5001 triggers the gratify path. setOfferWallRequestCode(-1) leaves the code at its previous value. A test should check all three cases.

@@ -43,7 +43,8 @@
     private Intent offerWallIntent = null;
     /**
      * showVideo launches the wall with this code, and onActivityResult acts only on results
-     * carrying the same code.
+     * carrying the same code. Defaults to 2207; a host whose own request codes clash can change
+     * it through setOfferWallRequestCode before the wall is shown.
      */
     private int OFFER_WALL_REQUEST_CODE = 2207;
     private RequestCallback requestCallback;
@@ -394,6 +395,24 @@
         return this.video_priority;
     }
 
+    /**
+     * Changes the request code used to launch the wall, for hosts whose own request codes clash
+     * with the default. Negative values are ignored, because startActivityForResult delivers no
+     * result for them and onActivityResult would never see the wall close. A wall already open
+     * keeps reporting with the code it was launched with.
+     */
+    public void setOfferWallRequestCode(int requestCode){
+        if(requestCode < 0) {
+            MyLog("FyberOW invalid request code " + requestCode);
+            return;
+        }
+        sInstance.OFFER_WALL_REQUEST_CODE = requestCode;
+    }
+
+    public int getOfferWallRequestCode(){
+        return sInstance.OFFER_WALL_REQUEST_CODE;
+    }
+
     public void MyLog(String str) {
         if(sdk_debug) {
             Log.e("FyberOfferWallManager",str);
